In SelectListDialog, the code that builds a row's view and the code that fills it both sit inside the adapter written inline in onCreate. Reading either means working through three levels of nesting, the row text is fetched in two branches of one expression, and both text colours are parsed from strings on every bind. Please untangle this so that setting up the dialog, making a row and showing an entry can each be read separately. This is a tidy-up only: looks, tap behaviour, confirm and cancel must stay the same, and no subclass should need changing.

The dialog's onCreate does several jobs at once. It sets up the screen and wires cancel and confirm, and in the middle it also holds an anonymous adapter whose two main methods contain all the detail of a row: padding, text size, layout parameters, tick, colours and the tap. Anyone who wants to know what a chosen row looks like has to find it inside a method of a class inside a method.

The row code also repeats itself in small ways. In the bind step rowText(item) is written in both arms of the conditional that adds the tick, so the two arms look more different than they are. The two colours come from Color.parseColor with literal strings, evaluated each time a row is bound, although neither string ever changes. The creation step asks parent.getContext() twice, once for the TextView and once for the padding.

None of this gives a wrong result, so what I want is a change of shape and nothing else. I give the dialog two private methods. createRow takes a Context and returns a bare TextView with its padding, size and layout parameters. bindRow takes that TextView and an entry, and sets the text, the colour and the click listener. The adapter's methods then only pass things along, and the hooks are asked from a method that sits at the same level as the hooks themselves.

The other obvious route is a named inner adapter class with its own ViewHolder type. That would remove the cast of holder.itemView to TextView, but it adds two types for what is one text view per row, and the row code would still be one level deeper than it needs to be. The existing empty ViewHolder subclass says plainly that only itemView matters, and I agree with it, so it stays, together with its comment. The cast stays as well, in a single place, and it is safe because createRow is the only source of these views.

Moving the listener out of the adapter has one consequence. Inside the anonymous class, notifyDataSetChanged() resolves to the adapter itself; inside bindRow there is no such method, so the call has to go through mAdapter. That field already exists with the type RecyclerView.Adapter<?>, and calling notifyDataSetChanged() through the wildcard type is fine because no holder type is involved. I do need to check that mAdapter is the adapter given to the list and is assigned before any row is bound. A short comment on the field says what it is now used for.

Order matters a little, because the hooks belong to subclasses. Today isChosen(item) runs first and rowText(item) after it, once per bind, since only one arm of the conditional is evaluated. I keep that: bindRow calls isChosen, then rowText once into a local, and then builds the string. A subclass such as ReceiptSelectUserDialog or MyTablewareListDialog, which supplies these hooks for its own entry type, sees the same calls in the same order.

Take an entry whose text is "Plates" and which is chosen. Under the present lines the row shows "✓ Plates" in the colour parsed from #1E88E5; if it is not chosen, it shows "Plates" in #333333. Under the new lines text is "Plates", chosen selects "✓ " + text or text alone, and the colour is COLOR_CHOSEN or COLOR_NORMAL, parsed from those same two strings. Even a null text behaves alike: the chosen case concatenates to "✓ null" and the other passes null to setText, before and after.

For the row view, a screen of density 3 turns the 14dp padding into 42 pixels on all four sides, both now and afterwards, because createRow gets the same parent.getContext() that the inline code uses. I keep passing that context and do not switch to mBaseContext: the two may carry different themes, and a TextView picks up default styling from the context it is made with. createRow can be static, since it needs nothing from the dialog.

The tap keeps its two steps and their order: onRowClick(item) first, then a redraw of every row. If "Plates" is chosen in a single-choice list and the user taps "Cups", the subclass records the new choice and the full redraw then takes the tick off "Plates" as well as putting it on "Cups". Redrawing only the tapped row would leave the old tick standing, so I do not touch that, and the comment explaining it moves with the code. Recycled views are also safe, because bindRow sets text, colour and listener on every call, whichever entry the view showed before.

Turning the colours into static constants means they are parsed when the class is initialised. That also happens for dialogs such as MarkHzDialog that only use the static centre method, but both strings are valid colours, so initialisation cannot fail on them and the cost is two small parses. I keep parseColor with the hex strings and do not rewrite them as integer literals, so the values can be compared with the old ones at a glance.

Both methods are private, so a subclass that happens to have a method called createRow or bindRow neither overrides nor clashes with them. The constructor, the four abstract hooks and centre keep their signatures. The comment at the top of the file says the adapter asks the hooks for each row's text and check state; that job now belongs to bindRow, so I reword that sentence. Cancel still dismisses and confirm still only calls onConfirm.

A test should pin down the visible behaviour and leave the new structure alone. With a small subclass over two strings and a single choice, it should check the text and colour of a chosen and an unchosen row, then tap the unchosen one and check that the tick and highlight have moved and that onRowClick received the tapped entry. Such a test needs a real or simulated Android environment, since it has to lay out a RecyclerView. It should pass equally on the present code, which is what makes it a fair check on a tidy-up like this.

@@ -1,7 +1,8 @@
 /*
  * Base for single- and multi-choice list dialogs: subclasses pass a title and list and implement
- * the four hooks. onCreate builds the layout and an adapter that asks the hooks for each row's
- * text and check state. A row tap calls onRowClick and then redraws every row, so any state the
+ * the four hooks. onCreate builds the layout and the list's adapter, createRow makes a row's view
+ * and bindRow fills it, asking the hooks for its text and check state. A row tap calls onRowClick
+ * and then redraws every row, so any state the
  * hook changes shows at once. Confirm only calls onConfirm and leaves dismissal to the subclass,
  * while cancel, back and an outside touch dismiss. centre also sizes other dialogs' windows.
  */
@@ -33,6 +34,11 @@
  */
 abstract class SelectListDialog<T> extends Dialog {
 
+    /** Text colour of a chosen row. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#1E88E5");
+    /** Text colour of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     protected final Context mBaseContext;
     /**
      * Subclasses read and change its entries; it must be non-null when the dialog is shown, since
@@ -40,6 +46,7 @@
      */
     protected final List<T> mList;
     private final String mTitle;
+    /** The list's adapter; a row tap asks it to redraw every row. */
     private RecyclerView.Adapter<?> mAdapter;
 
     SelectListDialog(Context context, String title, List<T> list) {
@@ -89,34 +96,14 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Rows are plain TextViews made in code, and the ViewHolder is an empty anonymous
-                // subclass because only itemView is needed.
-                TextView row = new TextView(parent.getContext());
-                int pad = QMUIDisplayHelper.dp2px(parent.getContext(), 14);
-                row.setPadding(pad, pad, pad, pad);
-                row.setTextSize(15);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(row) {
+                // The ViewHolder is an empty anonymous subclass because only itemView is needed.
+                return new RecyclerView.ViewHolder(createRow(parent.getContext())) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                T item = mList.get(position);
-                boolean chosen = isChosen(item);
-                TextView row = (TextView) holder.itemView;
-                // A chosen row gets a tick before its text and the highlight colour; other rows
-                // get the normal text colour.
-                row.setText(chosen ? "✓ " + rowText(item) : rowText(item));
-                row.setTextColor(chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
-                // The listener is set again on each bind, so it always holds the item now at this
-                // position.
-                row.setOnClickListener(v -> {
-                    onRowClick(item);
-                    // Redraws every row, not just this one, because a single-choice tap also
-                    // unchecks the row that was chosen before.
-                    notifyDataSetChanged();
-                });
+                bindRow((TextView) holder.itemView, mList.get(position));
             }
 
             @Override
@@ -130,4 +117,31 @@
         // open while nobody is picked.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
     }
+
+    /** Makes one row's view, a plain TextView made in code; bindRow gives it its content. */
+    private static TextView createRow(Context context) {
+        TextView row = new TextView(context);
+        int pad = QMUIDisplayHelper.dp2px(context, 14);
+        row.setPadding(pad, pad, pad, pad);
+        row.setTextSize(15);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Shows an entry in a row and makes a tap on the row act on that entry. */
+    private void bindRow(TextView row, T item) {
+        boolean chosen = isChosen(item);
+        String text = rowText(item);
+        // A chosen row gets a tick before its text and the highlight colour; other rows get the
+        // normal text colour.
+        row.setText(chosen ? "✓ " + text : text);
+        row.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+        // The listener is set again on each bind, so it always holds the item the row now shows.
+        row.setOnClickListener(v -> {
+            onRowClick(item);
+            // Redraws every row, not just this one, because a single-choice tap also unchecks the
+            // row that was chosen before.
+            mAdapter.notifyDataSetChanged();
+        });
+    }
 }
